A title that was already loaded by its detail path cannot be found again when the next request carries only its subject id. That request goes back to the network, and if the network is down it fails even though the details were fetched earlier. The reverse also fails: a title loaded by id is not offered when a later request by path cannot reach either API. A successful load should be reusable through the subject id as well. The special Vaan title must keep its single entry, blank ids must not be used, and the order of sources must stay as it is.

The function picks one key per call: detailPath if it is not blank, otherwise subjectId. Both network branches write the result to detailCache under that key alone, after the fake Vaan replacement. The early cache check and the last-resort lookup read the same single key. So what the cache can answer depends on how the title was first requested, not on which title it is, although subjectId arrives with every call.

Take loadDetail("some-slug", "42", false) when the native call succeeds. Today only "some-slug" is written. A later loadDetail(null, "42", false) computes the key "42", misses the early check and goes to the network. With both APIs unreachable, the last lookup misses "42" too, and the caller gets a failure for a title that is sitting in the cache. With the new lines the first call writes both "some-slug" and "42", so the second call is answered by the early check without any request.

The opposite order needs a little more. loadDetail(null, "42", false) writes "42", and then loadDetail("some-slug", "42", false) finds nothing under "some-slug". I leave the early check alone there, so the path request still asks the network first, as it does now. Only when both sources fail does the last resort try the subject id after the normalized key, and it returns the entry under "42" instead of nativeFailure. The normalized key keeps its precedence, so any call that finds a cached fallback today finds it under the same key.

The fake Vaan rule is the part that could go wrong. When isFakeVaan matches, the key becomes REAL_VAAN_SLUG, and the detail that comes back belongs to that fixed path. The function receives both subjectId and key, so it may match on the path alone. Writing that detail under the subject id could then make an id-only request return the replaced title, and reading the id entry in the fallback could return the wrong title in the other direction. I therefore keep the id out of both writing and reading whenever the rule matches, which preserves the one shared entry.

A blank subjectId must not become an additional key either. Callers that know only the path probably pass an empty string, and every such title would then overwrite the same entry and be served for the others. If both inputs are blank, the normalized key is still the blank subjectId, exactly as now. When no path is given, the id and the normalized key are equal, so the second write just repeats the first.

I considered trying the APIs again with subjectId after the path fails. That would add requests to every failing load and still would not help offline, which is where the loss is most visible. Scanning the cached details for a matching id would depend on fields of DetailResponse that I would have to check first. Storing under both names at the moment of success is simpler, and putting it in one small private function keeps the native and legacy branches from drifting apart.

The visible consequences are limited. An id-only request without forceRefresh may now be answered from the cache where it used to trigger a load, which is the same treatment a repeated path request already gets. The map holds up to two references to the same detail per title, so the extra memory is small. The change relies on callers passing a subjectId that really belongs to the path; that is probably so, but it still has to be checked, particularly for placeholder ids such as "0".

Tests should pin down the path-then-id sequence for a native success and for a legacy success, with no second request in either case. They should cover id-then-path with both APIs failing, and the same case with nothing cached, which must still return the native exception. Two path loads with a blank subjectId must not answer for each other. Finally, a load matched by isFakeVaan should leave only the REAL_VAAN_SLUG entry behind. The header comment speaks of a single normalized key, so it has to describe the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a title's detail from several sources in order: detailCache unless forceRefresh is set,
  * then nativeApi, then the legacy api, then any cached entry. Both network paths store successes
- * under the same normalized key. If everything fails, the native exception is returned, because
- * the legacy error is discarded.
+ * under the same normalized key and also under the subject id, so a title loaded by path can be
+ * found again by id. If everything fails, the native exception is returned, because the legacy
+ * error is discarded.
  */
 package com.lanmeren.app.data.repository
 
@@ -19,11 +20,15 @@
     val key = detailPath?.takeIf { it.isNotBlank() } ?: subjectId
     // When isFakeVaan matches, a fixed path replaces the key, so the cache and both APIs share one
     // entry.
-    val normalizedKey = if (MovieRepository.isFakeVaan(subjectId, key)) {
+    val isFakeVaan = MovieRepository.isFakeVaan(subjectId, key)
+    val normalizedKey = if (isFakeVaan) {
         MovieRepository.REAL_VAAN_SLUG
     } else {
         key
     }
+    // Second cache key for the same title. A blank id would be shared by unrelated titles, and a
+    // replaced key belongs to a different title than the id, so neither gets one.
+    val subjectKey = subjectId.takeIf { it.isNotBlank() && !isFakeVaan }
     if (!forceRefresh && MovieRepository.detailCache.containsKey(normalizedKey)) {
         return Result.success(MovieRepository.detailCache[normalizedKey]!!)
     }
@@ -35,8 +40,8 @@
         check(envelope.code == 0 || envelope.code == 200) { "Title details are unavailable. Please retry." }
         val data = requireNotNull(envelope.data) { "Title details are unavailable." }
         val detail = data.toDetail()
-        // Cache successful responses keyed by the resolved path.
-        MovieRepository.detailCache[normalizedKey] = detail
+        // Cache successful responses keyed by the resolved path and the subject id.
+        cacheDetail(normalizedKey, subjectKey, detail)
         return Result.success(detail)
     } catch (e: CancellationException) {
         throw e
@@ -52,7 +57,7 @@
         if (envelope.code == 0 || envelope.code == 200) {
             val detail = envelope.data?.toDetail()
             if (detail != null) {
-                MovieRepository.detailCache[normalizedKey] = detail
+                cacheDetail(normalizedKey, subjectKey, detail)
                 return Result.success(detail)
             }
         }
@@ -62,7 +67,20 @@
         // Legacy failures are ignored; the cache fallback below decides the result.
     }
 
-    // As a last resort, serve the cached detail if we have one.
-    MovieRepository.detailCache[normalizedKey]?.let { return Result.success(it) }
+    // As a last resort, serve the cached detail if we have one. The title may have been loaded
+    // earlier by its id only, so the subject id is tried after the requested key.
+    val cached = MovieRepository.detailCache[normalizedKey]
+        ?: subjectKey?.let { MovieRepository.detailCache[it] }
+    if (cached != null) {
+        return Result.success(cached)
+    }
     return Result.failure(nativeFailure)
 }
+
+// Stores a loaded detail under its normalized key and, when there is one, its subject id.
+private fun cacheDetail(normalizedKey: String, subjectKey: String?, detail: DetailResponse) {
+    MovieRepository.detailCache[normalizedKey] = detail
+    if (subjectKey != null) {
+        MovieRepository.detailCache[subjectKey] = detail
+    }
+}
